The comma-decimal locale check in the street view tests only covers the first step. It confirms that the Overview resolves StreetViewActivity while CANADA_FRENCH is the default. It never confirms that the street view screen then turns to face the property under that locale, or that the no-panorama path still shows the unavailable dialog.

Each locale test also repeats its own save, set and restore of the default locale. Adding more such tests invites one that forgets to restore it, which would quietly change the locale for later tests.

Please cover both outcomes under a comma locale, with safe locale handling shared by all of these tests.

Today the file has three tests. panoramaNearThePropertyTurnsToFaceIt opens the Overview at 44.66120, -63.59680 through streetViewChecked. It opens StreetViewActivity with Ui.open, waits for the panorama camera's bearing to leave 0, and then checks four things: the pano id "pano-agricola-2458", the heading computed by SphericalUtil from 44.66112, -63.59661 to the property, an alpha of exactly 1, and the subtitle "2458 Agricola St, Halifax". withoutAPanoramaNearTheOverviewShowsTheDialog uses 44.65980, -63.59950 and expects the unavailable dialog with no started activity. aCommaDecimalLocaleStillFindsThePanorama sets Locale.CANADA_FRENCH, repeats the near-panorama tap, and only resolves the started intent to StreetViewActivity's class name. A finally block restores the locale.

The gap is in that last test. Its own comment says it "only resolves the started intent rather than building the activity". The comma locale is therefore proven harmless for the Overview's lookup and nothing further. The street view screen probably does its own coordinate work, such as positioning the panorama and computing the bearing toward the property. Any formatting or parsing done there under a comma locale goes untested. If that code wrote a coordinate as "44,66120", the bearing would probably stay at 0 or come out wrong, and no test would notice. The unavailable path is not tested under the comma locale at all, so a lookup that throws or never settles under CANADA_FRENCH would go unnoticed too.

The second weakness is structural. The locale dance is written inline: getDefault, setDefault, try, finally, setDefault. Copying it into two or three more tests is how a restore gets lost. Robolectric runs these tests in one JVM, so a leaked CANADA_FRENCH default would probably make unrelated tests format numbers differently. I want the dance written once.

I add a small private helper, inLocale. It takes a Locale and a body, sets the default, runs the body, and restores the previous default in a finally block. The body is a tiny private functional interface whose run method throws Exception. That lets test lambdas call streetViewChecked, AppRule.waitFor and the assertions without wrapping checked exceptions. I considered a JUnit rule for the locale. A rule would apply to every test in the class, though, and the first two tests deliberately run under whatever default the JVM has, so a per-test helper fits better. The existing comma test is rewritten onto inLocale with the same assertion, so it checks exactly what it checked before.

To test the whole street view path under a comma locale without copying the long assertion block, I move the body of panoramaNearThePropertyTurnsToFaceIt into assertTurnsToFaceTheProperty(Overview). The helper keeps the four checks and their comments unchanged, including the 0.01 tolerance on the bearing and the exact 0f tolerance on alpha. The original test becomes a one-line call on streetViewChecked(44.66120, -63.59680), so it asserts what it did before. The new test aCommaDecimalLocaleStillTurnsToFaceTheProperty makes the same call inside inLocale(Locale.CANADA_FRENCH, ...).

Timing matters here. The locale has to stay in force while StreetViewActivity is built and while the test waits for the bearing. The whole assertion helper therefore runs inside the lambda, not just the tap. Putting inLocale around streetViewChecked alone would restore the default before Ui.open. That would repeat the current test's blind spot.

The third addition is aCommaDecimalLocaleStillShowsTheDialogWithoutAPanorama. It taps at 44.65980, -63.59950 under CANADA_FRENCH and asserts the unavailable title and a null next started activity, the same as the default-locale test. What it really pins down is that the Overview still settles under the comma locale. streetViewChecked waits for the button background to differ from the laid-out one, so a lookup that throws or never answers fails this test instead of passing silently.

Here is one input under the present lines. With CANADA_FRENCH and 44.66120, -63.59680, the only check is the resolved activity name "ca.dalrerix.mobi.activities.StreetViewActivity". A street view screen that never turns would still pass. Under the new tests, the same input must reach pano id "pano-agricola-2458" and a bearing within 0.01 of computeHeading from 44.66112, -63.59661 to 44.66120, -63.59680, about -59 degrees. It must also have alpha exactly 1 and the Agricola subtitle, all while the comma locale is the default. For 44.65980, -63.59950 under CANADA_FRENCH, nothing runs today. Afterwards the dialog title must equal R.string.streetview_unavailable_title and no activity may start.

On edge cases: if a body throws, inLocale still restores the previous default because the restore sits in finally, just as the inline version did. Nested use is not needed. If it ever happened, each level would restore what it saw. The lambdas capture no enclosing locals, since overview is declared inside them, so they compile as written. No new imports are needed, since Locale, Intent, ShadowAlertDialog and the assertion methods are already imported.

The header comment currently says only that "the lookup" must succeed under a comma locale, which becomes too narrow. I update it to say that both outcomes must hold under a comma locale, including the heading StreetViewActivity turns to. The comment in the rewritten comma test keeps its note that only the intent is resolved there. I drop the finally-block remark from that comment because inLocale now does the restoring and its doc says so. No existing check is dropped or loosened. The two original default-locale tests assert exactly what they did, and the first comma test keeps its intent resolution.

@@ -3,7 +3,8 @@
  * Overview by tapping the map at the given coordinates, waits until the button's background
  * changes, and then taps it. A property near a panorama must open StreetViewActivity facing the
  * property. A property with no panorama nearby must show the unavailable dialog and start nothing.
- * The lookup must also still succeed when the default locale writes decimals with a comma.
+ * Both outcomes must also hold when the default locale writes decimals with a comma, including
+ * the heading that StreetViewActivity turns to.
  */
 package ca.dalrerix.mobi;
 
@@ -38,7 +39,64 @@
 
     @Test
     public void panoramaNearThePropertyTurnsToFaceIt() throws Exception {
-        Overview overview = streetViewChecked(44.66120, -63.59680);
+        assertTurnsToFaceTheProperty(streetViewChecked(44.66120, -63.59680));
+    }
+
+    @Test
+    public void withoutAPanoramaNearTheOverviewShowsTheDialog() throws Exception {
+        // These coordinates are expected to have no panorama nearby. The tap must therefore show
+        // the unavailable dialog, and no activity may be started.
+        Overview overview = streetViewChecked(44.65980, -63.59950);
+        assertEquals(overview.getString(R.string.streetview_unavailable_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertNull(shadowOf(overview).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCommaDecimalLocaleStillFindsThePanorama() throws Exception {
+        // CANADA_FRENCH formats decimals with a comma, yet the lookup must still find the
+        // panorama.
+        inLocale(Locale.CANADA_FRENCH, () -> {
+            Overview overview = streetViewChecked(44.66120, -63.59680);
+            Intent started = shadowOf(overview).getNextStartedActivity();
+            // The test only resolves the started intent rather than building the activity.
+            // Reaching StreetViewActivity shows that a panorama was found.
+            assertEquals(StreetViewActivity.class.getName(), overview.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+        });
+    }
+
+    @Test
+    public void aCommaDecimalLocaleStillTurnsToFaceTheProperty() throws Exception {
+        // The whole path, including building StreetViewActivity and waiting for its turn, runs
+        // under the comma locale, so the street view screen must cope with it too.
+        inLocale(Locale.CANADA_FRENCH, () -> assertTurnsToFaceTheProperty(streetViewChecked(44.66120, -63.59680)));
+    }
+
+    @Test
+    public void aCommaDecimalLocaleStillShowsTheDialogWithoutAPanorama() throws Exception {
+        // Under the comma locale the Overview must still settle for these coordinates, so the tap
+        // shows the same unavailable dialog and starts nothing.
+        inLocale(Locale.CANADA_FRENCH, () -> {
+            Overview overview = streetViewChecked(44.65980, -63.59950);
+            assertEquals(overview.getString(R.string.streetview_unavailable_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+            assertNull(shadowOf(overview).getNextStartedActivity());
+        });
+    }
+
+    /** Opens the property's overview and, once it knows whether street view is there, taps its button. */
+    private static Overview streetViewChecked(double lat, double lng) throws Exception {
+        Overview overview = Ui.fromMap(lat, lng);
+        View button = overview.findViewById(R.id.overview_streetviewbutton);
+        // The background is replaced once the Overview knows whether street view is available.
+        // Comparing against the first background waits for that change, whichever drawable it
+        // turns out to be.
+        Drawable laidOut = button.getBackground();
+        AppRule.waitFor(() -> button.getBackground() != laidOut);
+        button.performClick();
+        return overview;
+    }
+
+    /** Opens street view from the overview and checks that it faces the property at 44.66120, -63.59680. */
+    private static void assertTurnsToFaceTheProperty(Overview overview) throws Exception {
         StreetViewActivity streetView = Ui.open(overview);
         StreetViewPanoramaFragment fragment = (StreetViewPanoramaFragment) streetView.getFragmentManager().findFragmentById(R.id.streetviewpanorama);
         StreetViewPanorama panorama = fragment.getStreetViewPanorama();
@@ -56,43 +114,18 @@
         assertEquals("2458 Agricola St, Halifax", streetView.getActionBar().getSubtitle());
     }
 
-    @Test
-    public void withoutAPanoramaNearTheOverviewShowsTheDialog() throws Exception {
-        // These coordinates are expected to have no panorama nearby. The tap must therefore show
-        // the unavailable dialog, and no activity may be started.
-        Overview overview = streetViewChecked(44.65980, -63.59950);
-        assertEquals(overview.getString(R.string.streetview_unavailable_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertNull(shadowOf(overview).getNextStartedActivity());
-    }
-
-    @Test
-    public void aCommaDecimalLocaleStillFindsThePanorama() throws Exception {
-        Locale locale = Locale.getDefault();
-        // CANADA_FRENCH formats decimals with a comma, yet the lookup must still find the
-        // panorama. The finally block restores the previous default so later tests keep their
-        // locale.
-        Locale.setDefault(Locale.CANADA_FRENCH);
+    /** Runs the body with the given default locale and restores the previous one, so later tests keep their locale. */
+    private static void inLocale(Locale locale, LocaleBody body) throws Exception {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
         try {
-            Overview overview = streetViewChecked(44.66120, -63.59680);
-            Intent started = shadowOf(overview).getNextStartedActivity();
-            // The test only resolves the started intent rather than building the activity.
-            // Reaching StreetViewActivity shows that a panorama was found.
-            assertEquals(StreetViewActivity.class.getName(), overview.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+            body.run();
         } finally {
-            Locale.setDefault(locale);
+            Locale.setDefault(previous);
         }
     }
 
-    /** Opens the property's overview and, once it knows whether street view is there, taps its button. */
-    private static Overview streetViewChecked(double lat, double lng) throws Exception {
-        Overview overview = Ui.fromMap(lat, lng);
-        View button = overview.findViewById(R.id.overview_streetviewbutton);
-        // The background is replaced once the Overview knows whether street view is available.
-        // Comparing against the first background waits for that change, whichever drawable it
-        // turns out to be.
-        Drawable laidOut = button.getBackground();
-        AppRule.waitFor(() -> button.getBackground() != laidOut);
-        button.performClick();
-        return overview;
+    private interface LocaleBody {
+        void run() throws Exception;
     }
 }
